The profile screen tests only follow the happy avatar path: pick, crop, upload, save. Nothing checks what happens when the user backs out. Cancelling the gallery pick, the crop, or the camera must not start another step, upload anything, or replace the stored avatar. Other gaps are also untested: a wish of exactly the allowed 20 characters, saving without touching the gender, choosing a second photo after a first one, and the "select photo" path of the stand-alone picker. These paths are where null result data and stale upload names tend to break, so they need coverage.

The avatar tests all go through chooseAndCrop. It clicks the avatar, presses the "select photo" button, answers the GET_CONTENT pick with a real PNG file, and checks that a crop intent was started. It then writes freshly encoded PNG bytes to the path behind the crop's EXTRA_OUTPUT row in MediaProvider and answers the crop with RESULT_OK. Every answer the test gives is a success. The activity's onActivityResult is never handed a RESULT_CANCELED, and that case is one where the data intent is null. If the activity reads getData() or starts the crop without looking at the result code, none of the current tests would notice.

The same is true on the camera side. selectPicTakesPhotoAndHandsItToCrop answers the capture intent with RESULT_OK and expects a crop. takePhotoWithoutSdCardToasts only checks the toast and that no camera intent is sent when storage is missing. A user who opens the camera and then backs out is never simulated.

My plan is to add cancellation cases at each hand-off. A cancelled gallery pick must start nothing. A cancelled crop must start nothing and upload nothing. A cancelled camera capture in SelectPicActivity must start no crop. For the two profile-screen cases I also check the durable effects: server.uploadedFiles() stays empty, the "uplaodurl" preference stays "", and pressing save afterwards still finishes the screen with the icon left at "baby_1.png". That last check shows the cancellation left the form usable, not just quiet.

To make these cases easy to write, chooseAndCrop has to come apart at its seams. Right now it is one block from the click to the crop answer. I want small steps. One presses "select photo" and returns the pick intent. One answers a pick with a file and returns the crop intent that cropStarted verified. A profile-screen wrapper clicks the avatar first. The existing chooseAndCrop(uc) keeps its behaviour by delegating to a new overload that takes the cropped bytes, so the tests that already use it read exactly as before. The pick and answer steps take a plain Activity so that SelectPicActivity can reuse them. That gives a new case: the stand-alone picker's "select photo" button must also end in a crop whose input is a non-empty file directly inside CROP_AVATAR_PATH. Today only its camera route is covered.

For the waits I need a common "nothing happened" check. The existing wishes test already uses Thread.sleep(200) followed by idling the main looper to let anything that slipped through run. I use that same pattern in a helper and then assert that getNextStartedActivity() is null. The pick intent itself was already consumed by the step that fetched it, so a non-null result can only be a crop or some other start triggered by the cancel.

The second gap is repeated avatar choice. The success test waits until "uplaodurl" is non-empty and the avatar has a drawable. If the user picks a photo, then picks another, that condition is already true after the first upload, so it cannot tell when the second one lands. A test that saves too early would save the first name. png() always encodes the same 40×30 image, so two crops would have identical bytes anyway and the test could not tell them apart.

I give png a size-taking overload, keeping png() as png(40, 30) so every current caller gets the same bytes. I also replace the upload wait with a stronger condition: the name stored under "uplaodurl" must map, in server.uploadedFiles(), to exactly the expected bytes, and the avatar must have a drawable. With a 40×30 first crop and a 20×20 second crop, the two byte arrays differ. The wait for the second can therefore only succeed once the preference points at an upload holding the 20×20 bytes. An assertFalse on Arrays.equals of the two arrays makes that premise explicit. After saving, the icon on the server must equal the current preference, and the upload stored under that icon name must hold the second bytes.

I deliberately do not assert that the two uploads get different names or that the upload map has two entries. The naming is the server's business, and the test should hold whether names are unique or reused. Checking the bytes behind the saved name pins down what matters to the user: the later photo is the one that becomes the avatar.

The same stronger wait replaces the inline Callable in chosenPhotoIsCroppedUploadedShownAndSavedAsIcon. This sharpens that test, because the old condition accepted any non-empty name. Its remaining asserts stay: one upload, the bytes equal the crop, and the name equals the preference. The wait still moves the fake clock by 300 ms per round, since Picasso delivers its results in delayed batches. That comment moves into the helper along with the idleFor call. The helper reads server, so it has to be an instance method, unlike the static text and wait helpers. Comparing with Arrays.equals against a possibly null map entry is safe. When the preference is still "", the lookup gives null and the comparison is simply false, so the loop keeps idling.

MediaProvider needs no change. A second crop inserts a second row. It gets id 2 and its path sits at index 1, so media.path resolves it exactly as it does the first row.

The third gap is the wishes boundary. The error text says wishes may not exceed 20 characters, and the existing test sends 21 characters and expects the toast. Nothing checks that exactly 20 characters is accepted, so an off-by-one in the length check would pass every test. I add a case that types the 20-character string (the 21-character one minus its last 一), saves, and waits for the screen to finish. It expects result code 1002 and the 20-character wish on the server. The same save checks that nothing else moved. The name stays "小宝", the icon stays "baby_1.png", and the gender equals whatever the server held before the click. I read the gender first instead of hard-coding a letter, because only "W" for female is established, and the test should not guess the code for male.

One more sharpening goes into uploadTheServerRefusesKeepsTheOldAvatar. Besides the struct_7 toast and the empty preference, the server's upload map must be empty. A refused upload should leave nothing stored.

The header comment says the camera hand-off must end in a crop. It now also needs to say that cancelling any step starts nothing and stores nothing, and that a later photo replaces an earlier one. java.util.Arrays is the only new import.

Concretely: today, answering the pick with RESULT_CANCELED and null data is never exercised. After the change, that answer must be followed by no started activity, an empty upload map and "" in "uplaodurl", and then a save that leaves the icon at "baby_1.png". Today a 20-character wish has no test. After the change, it must reach the server unchanged while the screen closes with 1002.

@@ -2,6 +2,8 @@
  * Tests the child profile screen and the photo picker. Loading, editing and saving profile fields
  * must reach the server and the home screen, and invalid wishes or refused saves must be rejected.
  * The avatar path goes pick, crop, upload, save icon, and the camera hand-off must end in a crop.
+ * Backing out of the pick, the crop or the camera must start nothing further and store nothing, and a
+ * later photo must replace an earlier one as the saved icon.
  * MediaProvider takes the place of the device media store, so the crop output URI the activity
  * inserts can be turned back into a file path. The test writes cropped bytes to that path, and the
  * upload is then compared with those bytes.
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -146,6 +149,24 @@
 	}
 
 	@Test
+	public void wishesOfExactlyTwentyCharactersAreSavedAndTheRestIsKept() throws Exception {
+		TestSupport.login();
+		UserCenterActicity uc = openUserCenter();
+		// Whatever gender code the server holds now must survive a save that leaves the radio
+		// buttons alone.
+		String gender = server.baby("1").get("gender").getAsString();
+		// 20 characters, exactly the limit, must be accepted.
+		((EditText) uc.findViewById(R.id.child_signature_edit)).setText("一二三四五六七八九十一二三四五六七八九十");
+		uc.findViewById(R.id.user_center_save).performClick();
+		waitFinished(uc);
+		assertEquals(1002, shadowOf(uc).getResultCode());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", server.baby("1").get("wishes").getAsString());
+		assertEquals("小宝", server.baby("1").get("niceName").getAsString());
+		assertEquals(gender, server.baby("1").get("gender").getAsString());
+		assertEquals("baby_1.png", server.baby("1").get("icon").getAsString());
+	}
+
+	@Test
 	public void birthdayDialogFillsTheChosenDate() throws Exception {
 		TestSupport.login();
 		UserCenterActicity uc = openUserCenter();
@@ -161,16 +182,7 @@
 		TestSupport.login();
 		final UserCenterActicity uc = openUserCenter();
 		byte[] cropped = chooseAndCrop(uc);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Picasso hands its results on in batches after a delay on the (fake) clock
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-				// The preference key "uplaodurl" is used as it stands; the test passes once it is
-				// non-empty and the avatar view has a drawable.
-				return !SharedPreferencesUtils.get("uplaodurl", uc).equals("")
-						&& ((ImageView) uc.findViewById(R.id.user_center_headImageView)).getDrawable() != null;
-			}
-		});
+		waitUploaded(uc, cropped);
 		Map<String, byte[]> uploads = server.uploadedFiles();
 		assertEquals(1, uploads.size());
 		String name = uploads.keySet().iterator().next();
@@ -194,6 +206,60 @@
 		chooseAndCrop(uc);
 		assertEquals(TestSupport.string(R.string.struct_7), TestSupport.toast());
 		assertEquals("", SharedPreferencesUtils.get("uplaodurl", uc));
+		// Nothing refused may be stored on the server either.
+		assertTrue(server.uploadedFiles().isEmpty());
+	}
+
+	@Test
+	public void laterPhotoReplacesTheEarlierUpload() throws Exception {
+		TestSupport.login();
+		UserCenterActicity uc = openUserCenter();
+		byte[] first = chooseAndCrop(uc, png(40, 30));
+		waitUploaded(uc, first);
+		// A differently sized second crop gives different bytes, so the wait below can only end once
+		// the stored upload name points at the second upload.
+		byte[] second = chooseAndCrop(uc, png(20, 20));
+		assertFalse(Arrays.equals(first, second));
+		waitUploaded(uc, second);
+
+		uc.findViewById(R.id.user_center_save).performClick();
+		waitFinished(uc);
+		String icon = server.baby("1").get("icon").getAsString();
+		assertEquals(SharedPreferencesUtils.get("uplaodurl", uc), icon);
+		assertArrayEquals(second, server.uploadedFiles().get(icon));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+		TestSupport.login();
+		UserCenterActicity uc = openUserCenter();
+		Intent pick = openPicker(uc);
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(uc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(uc);
+		assertTrue(server.uploadedFiles().isEmpty());
+		assertEquals("", SharedPreferencesUtils.get("uplaodurl", uc));
+
+		// the form is still usable and the old avatar stays
+		uc.findViewById(R.id.user_center_save).performClick();
+		waitFinished(uc);
+		assertEquals("baby_1.png", server.baby("1").get("icon").getAsString());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+		TestSupport.login();
+		UserCenterActicity uc = openUserCenter();
+		Intent crop = pickAndStartCrop(uc);
+		// No cropped bytes are written: the crop app was left without a result.
+		shadowOf(uc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(uc);
+		assertTrue(server.uploadedFiles().isEmpty());
+		assertEquals("", SharedPreferencesUtils.get("uplaodurl", uc));
+
+		uc.findViewById(R.id.user_center_save).performClick();
+		waitFinished(uc);
+		assertEquals("baby_1.png", server.baby("1").get("icon").getAsString());
 	}
 
 	@Test
@@ -210,6 +276,23 @@
 	}
 
 	@Test
+	public void selectPicCancelledCameraStartsNoCrop() throws Exception {
+		SelectPicActivity sp = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+		clickButton(sp, TestSupport.string(R.string.text_takephoto));
+		Intent camera = shadowOf(sp).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera app was closed without taking a photo
+		shadowOf(sp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(sp);
+	}
+
+	@Test
+	public void selectPicPickedPhotoIsHandedToCrop() throws Exception {
+		SelectPicActivity sp = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+		answerPick(sp, requestPick(sp));
+	}
+
+	@Test
 	public void takePhotoWithoutSdCardToasts() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SelectPicActivity sp = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
@@ -227,19 +310,41 @@
 		return uc;
 	}
 
+	/** Presses the "select photo" button and returns the GET_CONTENT pick it sends. */
+	private static Intent requestPick(Activity a) {
+		clickButton(a, TestSupport.string(R.string.text_selectPhoto));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers a pick with a real photo file and returns the crop it must lead to. */
+	private static Intent answerPick(Activity a, Intent pick) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+		write(photo, png());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return cropStarted(a);
+	}
+
+	/** Clicking the avatar opens a chooser; its "select photo" button sends a GET_CONTENT pick. */
+	private Intent openPicker(UserCenterActicity uc) {
+		uc.findViewById(R.id.user_center_headImageView).performClick();
+		return requestPick(uc);
+	}
+
+	/** Picks a photo from the gallery and returns the crop that was started for it. */
+	private Intent pickAndStartCrop(UserCenterActicity uc) throws Exception {
+		return answerPick(uc, openPicker(uc));
+	}
+
 	/** Picks a photo from the gallery and crops it; the cropped photo goes up. Returns what was cropped. */
 	private byte[] chooseAndCrop(UserCenterActicity uc) throws Exception {
-		uc.findViewById(R.id.user_center_headImageView).performClick();
-		// Clicking the avatar opens a chooser; its "select photo" button sends a GET_CONTENT pick.
-		clickButton(uc, TestSupport.string(R.string.text_selectPhoto));
-		Intent pick = shadowOf(uc).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-		write(photo, png());
-		shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		Intent crop = cropStarted(uc);
-		byte[] cropped = png();
+		return chooseAndCrop(uc, png());
+	}
+
+	/** As chooseAndCrop, with the given bytes written as the crop result. */
+	private byte[] chooseAndCrop(UserCenterActicity uc, byte[] cropped) throws Exception {
+		Intent crop = pickAndStartCrop(uc);
 		// The crop output URI is a row in MediaProvider; path() maps it back to the file path the
 		// activity inserted, and the cropped bytes are written there.
 		write(new File(media.path((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), cropped);
@@ -279,6 +384,30 @@
 		});
 	}
 
+	/**
+	 * Waits until the upload name stored in preferences names an upload holding exactly these bytes
+	 * and the avatar view has a drawable. Picasso hands its results on in batches after a delay on
+	 * the (fake) clock, so each round moves that clock on.
+	 */
+	private void waitUploaded(final Activity a, final byte[] bytes) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+				// The preference key "uplaodurl" is used as it stands; while it is still empty the
+				// lookup finds nothing and the wait goes on.
+				return Arrays.equals(bytes, server.uploadedFiles().get(SharedPreferencesUtils.get("uplaodurl", a)))
+						&& ((ImageView) a.findViewById(R.id.user_center_headImageView)).getDrawable() != null;
+			}
+		});
+	}
+
+	/** Lets anything a result may have set off run, then checks that no activity was started. */
+	private static void assertNothingStarted(Activity a) throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void clickButton(Activity a, String title) {
 		// Idling before the search lets a just-opened dialog attach its views; idling afterwards
 		// runs whatever the click posted.
@@ -291,10 +420,14 @@
 	}
 
 	private static byte[] png() throws Exception {
+		return png(40, 30);
+	}
+
+	/** Real PNG bytes of a blank image of the given size; different sizes give different bytes. */
+	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 40×30 RGB image encoded with ImageIO gives real PNG bytes that the activity can
-		// decode.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+		// An RGB image encoded with ImageIO gives real PNG bytes that the activity can decode.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
